The two exchange-rate fields in the money converter write whatever is in the box to preferences on every keystroke, with no check that it is a number. Clearing a rate to retype it, or stopping part way, stores "", ".", "0" or similar, and that broken value is what is kept. Preferences should only ever hold the last usable rate: a finite number above zero, with a point or comma as decimal mark. What the view model receives and when conversion runs should not change, and usable rates should still be stored exactly as typed.

Today the watcher's afterTextChanged handles the two rate fields, which 2 and the default branch, the same way. It takes editable.toString() and passes it straight to BindingAdapters.savePreference under the primary or secondary conversion key. Then it stores the same text in primaryConversion or secondaryConversion and calls convert("conversion"). The comment above the primary save says it plainly: the rate is written to preferences exactly as typed, before any check that it is a number. The amount fields, cases 0 and 1, never touch preferences, so the weakness only affects the rates.

This matters because afterTextChanged runs after every edit, not once when the user is done. Changing a rate from 0.85 to 0.9 usually means deleting characters first. Each deletion is an edit, so the preference passes through "0.8", "0.", "0" and "" on the way. If the user leaves the screen at any of those points, that text is the last thing saved. The stored rate is probably read back into the field on the next start, so the user would come back to an empty or zero rate. Every value in between also overwrites the last good rate.

What I want is a filter on the write only. The LiveData should still receive the raw text, and convert should still be called after every rate edit, because the view model already decides what to do with text it cannot use. Changing what it receives would change conversion behaviour, which is not the aim. So the branch order stays as it is: optionally save, set the value, convert. The only difference is that the save can now be skipped.

One option is to move validation into the view model and have it save. But the watcher is the only place that knows which preference key belongs to which field, and it already holds host.context for the save. Another option is to keep the save and fix bad values when they are read back. That leaves the bad value stored, and every reader has to repeat the repair. A small check just before the write is the narrowest fix and keeps the rule in one place.

The check needs a definition of "usable". A plain Double.parseDouble is too loose for typed rates. It accepts "1e3", "-2", "Infinity", "NaN" and the type suffixes "1d" and "1f". It also rejects "1,5", which a user with a comma decimal mark will type. So I first trim the text and test its shape: digits with at most one point or comma, via a compiled java.util.regex.Pattern of [0-9]*[.,]?[0-9]*. That needs one new import. Only text that passes is parsed, with the comma replaced by a point for parsing.

The shape alone still lets through a lone "." or ",". Those throw NumberFormatException in parseDouble, and the catch returns false. The regex also lets "" through, but the empty check comes first. After parsing I require a finite value above zero. A long run of digits can parse to infinity, so Double.isInfinite guards that case. Zero and "0.000" are rejected because a zero rate is not a real exchange rate and would at best give zeros. Negative values are already ruled out by the shape, since no sign is allowed.

Thousands grouping such as "1,000.5" has two separators, so it fails the shape and is not saved. Rates usually have a small integer part, so I accept that limit rather than guess which separator is the decimal one. Leading or trailing spaces are allowed for the check but not removed from what is stored. " 2 " is saved as " 2 ", exactly as typed, as the task requires. The comma is also kept in what is saved: "1,5" goes to preferences as "1,5". That way the stored text is always something the user actually typed, and whatever reads the preference sees the same kind of string as today.

Examples. For "" today, the primary branch saves "" under SHARED_PREFERENCES_MONEY_CONVERTER_PRIMARY_CONVERSION, sets primaryConversion to "" and calls convert("conversion"). With the new lines, isUsableRate("") returns false at the empty check, nothing is saved, primaryConversion still becomes "", and convert still runs. Whatever was stored before, say "0.85", stays. For "1,5" in the secondary field, today "1,5" is saved. With the new lines the trimmed text matches the shape, "1.5" parses to 1.5, which is above zero, so "1,5" is saved unchanged under the secondary key.

Two more cases. "0" is saved today. Now it passes the shape, parses to 0.0, fails value > 0 and is skipped. "1e3" is saved today. Now it fails the shape because 'e' is not allowed. So during the common edit from "0.85" to "0.9", the preference goes from "0.85" to "0.8", stays at "0.8" through "0." and "0" (nothing written for "0"), and ends at "0.9". The last usable value is always the one stored.

To share the code, both rate branches call one private helper that takes the preference key and the text. It calls isUsableRate and writes only when that returns true. The two key strings become private constants with exactly the same values as today, so no stored setting moves. The constructor, the public fields which and host, and the four watchers the fragment creates with which 0 to 3 all stay as they are. Every existing caller compiles and behaves the same for usable rates.

Comments have to match. The class header says the rate text is saved as a preference, so it now says this happens only for usable rates and that a cleared or half-typed rate keeps the last good value. The inline comment in the primary branch says the text is saved before any check that it is a number. That is no longer true, so it is replaced by one saying the view model still gets the raw text while preferences get only usable rates. The comment about both branches passing the same convert tag is outside what I touch and stays true.

isUsableRate is package-private and static so a test can call it directly. A test should check that "", ".", ",", "0", "0.000", "-2", "1e3", "1,000.5" and "abc" are rejected. It should check that "2", "0.85", ",5", "5.", "1,5" and " 2 " are accepted, and that a digit string long enough to overflow to infinity is rejected. A watcher test with a fake host should check that an unusable rate still sets the LiveData and calls convert("conversion"), and that the preference keeps its earlier value.

@@ -3,8 +3,9 @@
  * convert again. The field is picked by which: 0 and 1 go to the primary and secondary amounts, 2
  * and any other value go to the primary and secondary rates. Only afterTextChanged acts; the two
  * earlier callbacks just check their argument for null. For the two rate fields the text is also
- * saved as a preference. Each path stores the new text in its LiveData before calling convert, so
- * the value is already in place when convert runs.
+ * saved as a preference, but only when it reads as a rate above zero; a cleared or half-typed rate
+ * leaves the last usable one stored. Each path stores the new text in its LiveData before calling
+ * convert, so the value is already in place when convert runs.
  */
 package app.fragments;
 
@@ -16,10 +17,18 @@
 import util.BindingAdapters;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class InputWatcher implements TextWatcher {
 	/* 0: primary input, 1: secondary input, 2: primary conversion, otherwise secondary conversion */
 	public final int which;
 	public final ToolPageFragment host;
+	
+	/* preference keys under which the two rate fields are saved */
+	private static final String PRIMARY_CONVERSION_KEY = "SHARED_PREFERENCES_MONEY_CONVERTER_PRIMARY_CONVERSION";
+	private static final String SECONDARY_CONVERSION_KEY = "SHARED_PREFERENCES_MONEY_CONVERTER_SECONDARY_CONVERSION";
+	/* digits with at most one decimal point or comma; no sign, exponent or grouping */
+	private static final Pattern RATE_SHAPE = Pattern.compile("[0-9]*[.,]?[0-9]*");
 	
 	/**
 	 * host supplies the view model and the context, and which is final, so one watcher serves one
@@ -97,10 +106,9 @@
 			}
 			case 2: {
 				Intrinsics.checkNotNullParameter(editable, "s");
-				String saved = editable.toString();
-				// The rate text is written to preferences exactly as typed, before any check that
-				// it is a number.
-				BindingAdapters.savePreference(host.context, "SHARED_PREFERENCES_MONEY_CONVERTER_PRIMARY_CONVERSION", saved);
+				// The view model still gets the rate text exactly as typed, but only a usable rate
+				// is written to preferences, so a cleared or half-typed field keeps the last good one.
+				saveRateIfUsable(PRIMARY_CONVERSION_KEY, editable.toString());
 				
 				MoneyConverterViewModel viewModel = host.getMoneyConverterViewModel();
 				String input = editable.toString();
@@ -114,8 +122,7 @@
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(editable, "s");
-				String saved = editable.toString();
-				BindingAdapters.savePreference(host.context, "SHARED_PREFERENCES_MONEY_CONVERTER_SECONDARY_CONVERSION", saved);
+				saveRateIfUsable(SECONDARY_CONVERSION_KEY, editable.toString());
 				
 				MoneyConverterViewModel viewModel = host.getMoneyConverterViewModel();
 				String input = editable.toString();
@@ -126,4 +133,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes text under key only when it is a usable rate. The text is stored exactly as typed, so
+	 * "1,5" is saved as "1,5" and not rewritten with a point.
+	 */
+	private void saveRateIfUsable(String key, String text) {
+		if (!isUsableRate(text)) {
+			return;
+		}
+		BindingAdapters.savePreference(host.context, key, text);
+	}
+	
+	/**
+	 * A usable rate is plain digits with at most one decimal point or comma, surrounding spaces
+	 * allowed, and its value is finite and above zero. "", ".", "0", "-2" and "1e3" are not usable;
+	 * "2", "0.85", ",5" and "1,5" are.
+	 */
+	static boolean isUsableRate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !RATE_SHAPE.matcher(trimmed).matches()) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// only a lone separator gets past the shape check and still fails here
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
+	}
 }
